The delete checks for notes only look at the list that is already on screen, so a cancelled delete that wrongly erased the stored note could go unnoticed, as could a confirmed one that never reached storage. Both outcomes should be verified against what is really stored.

The delete test reads its results from the list that is already open. Before the second tap on delete it waits for 二, 一, which is the order that list was showing anyway. As far as I can tell the wait succeeds as soon as the titles match, so it can pass on rows that have not been refreshed yet. The final wait for 一 has a similar limit: it shows that the row left the screen, not that the note left the database.

Suppose 取消 erased 二 by mistake in the background. The open list could still show 二, 一 for a moment, the test would go on to 确定, and the end result would be 一 either way, so the fault slips through. With a list opened afresh after 取消, the stored notes would give only 一 against an expected 二, 一, and the test fails. Likewise, if 确定 only dropped the row, today's last wait is satisfied, while a fresh list would show 二, 一 instead of 一.

The ordering test already does what is needed: it finishes the list, forgets the singletons and brings up a new list, which has to load its rows again. I prefer sharing those steps through one helper to repeating them, and to querying the database directly, because the screen is what these tests speak about. A longer wait on the old list would not help, since the stale titles already match.

I give the cancelled delete its own test, so that no later confirmation can hide its effect, and leave the existing cancel-then-confirm sequence in place with one more check at its end. The ordering test keeps its expectation of 一, 三, 二 after the restart. One limit remains: a wrong delete still in flight when the database closes could probably escape, so I let the open list settle on its titles before reopening.

@@ -74,6 +74,13 @@
         save(tapAndFollow(this, R.id.iv_notelist_add), title, content)
     }
 
+    /** Closes this list and opens one in a new process: it can only show what was really stored. */
+    private fun NoteListCSActivity.reopened(): NoteListCSActivity {
+        finish()
+        forgetSingletons()
+        return bringUp(NoteListCSActivity::class.java)
+    }
+
     @Test
     fun addNoteFromToolsTab() {
         val list = tapAndFollow<NoteListCSActivity>(openToolsTab(), R.id.iv_note)
@@ -117,10 +124,7 @@
         list.waitForTitles(listOf("一", "三", "二"))
         assertEquals("置顶", list.row("二").findViewById<TextView>(R.id.tv_look_top).text.toString())
 
-        list.finish()
-        forgetSingletons()
-        val again = bringUp(NoteListCSActivity::class.java)
-        again.waitForTitles(listOf("一", "三", "二"))
+        list.reopened().waitForTitles(listOf("一", "三", "二"))
     }
 
     /** A tap on a note opens it in the editor filled in; saving overwrites it (and makes it the newest). */
@@ -154,5 +158,19 @@
         list.row("二").findViewById<View>(R.id.tv_delete).performClick()
         clickText(list, "确定")
         list.waitForTitles(listOf("一"))
+        list.reopened().waitForTitles(listOf("一"))
+    }
+
+    /** The open list shows both notes anyway after 取消; only a reopened one tells that both are still stored. */
+    @Test
+    fun cancelledDeleteKeepsStoredNote() {
+        val list = bringUp(NoteListCSActivity::class.java)
+        list.add("一", "1")
+        list.add("二", "2")
+        list.waitForTitles(listOf("二", "一"))
+        list.row("二").findViewById<View>(R.id.tv_delete).performClick()
+        clickText(list, "取消")
+        list.waitForTitles(listOf("二", "一"))
+        list.reopened().waitForTitles(listOf("二", "一"))
     }
 }
